The notebook and memo tests repeat the same taps in long form, and two of them carry an unrelated story at the front. In the notebook test for editing, deleting and clearing, a disabled-save check runs first. In the memo one, a blank-title refusal does. If either opening check breaks, the editing, deleting and clearing that follow never run, and the failure names the wrong behaviour. Make each of those two checks fail on its own, and let the tests read as the steps a user takes, without repeated plumbing. Every behaviour checked today must stay checked, and the existing helpers must keep working as they do.

The tests in this class are meant to read as a user's actions, but the lines that perform those actions are mostly plumbing. Tapping a button on the screen means writing out `getWindow().getDecorView()` on the activity first. Adding a note takes that tap plus a call to `edit`, and adding a memo takes the same kind of tap plus `memoSave`. The notebook add tap stands in four places and the memo add tap in three, always with the same ids.

The second weakness is in the shape of two tests. `notebookEditDeleteClear` begins by opening an editor, typing only a title and asserting that `mustSaveTv` is disabled. Only then does it write the notes it edits and deletes. `memoRefuseEditDeleteClear` does the equivalent with a blank title and a toast. In both, the opening check has nothing to do with the rest except that it happens to come first.

That order has a cost, because a JUnit method stops at its first failed assertion. Take the title "标题" with no content. If save were wrongly enabled, `assertFalse` would fail at once, and notes "a" and "b" would never be written. Nothing would be learned about editing, deleting or clearing, and the failure would carry the name of a test about those three things. With the check in a method of its own, the same fault fails that method alone and the edit story still runs.

I split off only those two openings and not every step. Splitting edit, delete and clear into three tests looks tidy, but they lean on one another. The delete dialog is expected to ask about "b2", the title that the preceding edit gave the note. A separate delete test starting from fresh notes would ask about "b", and the check that the dialog shows an edited title would quietly vanish. The memo test has the same link, since it deletes the row that has just become "a2".

The notebook opening also hides a check that is easy to lose. The abandoned editor stays open while two more notes are added, and the later `assertEquals(2, NotebookStore.notebooks.size())` therefore also says that the abandoned one stored nothing. If I only moved the disabled-save assertion, that would disappear. So the new test goes on to add "a" and "1" with the unsaved editor still open, and expects a size of 1. If the abandoned editor had stored a note, the size would be 2 and the test would fail.

On the memo side, the matching detail is that the sheet survives the refusal. Today, after `memoSave(" ", "x")` and the toast "请输入标题", the call `memoSave("a", "1")` runs without tapping add again, and the later steps depend on that memo existing. The separated test keeps this retry in the same sheet and then has to say outright that it worked, so it looks for `"a"` with its quotes in `memos()`. The quotes matter for the same reason as in the existing search for `"b"`: a bare letter could match something else in the JSON.

For the plumbing, I add forms of `click` and `type` that take an `Activity` and pass its decor view to the existing ones. The alternative is to change the parameter of the existing helpers, but dialogs and rows are plain views and still need the `View` form. These helpers are static and package-private, so another test class may well use them too. Adding forms beside them leaves such calls compiling and doing what they do now. An activity is not a view, so the compiler has no ambiguity for the arguments used here.

Rows get a small helper of their own, `clickRow`, because a tap on a list item is always a `row` lookup wrapped in a `click`. It composes the two and nothing more. The list is still laid out on each call, which matters after an edit or a delete, when the holder from an earlier lookup may no longer be the right one. I do not keep a row view between steps for that reason.

Building the editor from the list's pending `Intent` is written out twice, once inside `edit` and once in the disabled-save check. I pull it into `editor`, which returns the screen untouched, and `edit` then types and saves on top of it. The explanation of why the `Intent` is used moves along with the code it explains. `edit` has to remain a separate step from `addNote`, since editing an existing note starts from a tap on a row and not from the add button.

The order in which intents are consumed deserves care. `getNextStartedActivity` takes the next queued request, so each tap that starts an editor must be followed by exactly one `editor` call, or a later one would pick up a stale `Intent`. `addNote` pairs the tap with the consumption in one place, which makes that mistake harder. In the new notebook test the first tap is consumed by `editor` and the second inside `addNote`, so the pairing holds there as well.

As a concrete trace, `addNote(list, "购物", "牛奶")` taps `mustAddBtn`, idles the looper, builds the editor from the requested `Intent`, types both fields, saves, and returns the editor. The present lines do exactly this in two statements, and `add.isFinishing()` is still asserted on the same returned object. Likewise `addMemo(host, "会议", "三点")` taps `tvAddMemo` and then fills and saves the sheet, after which `memos()` is still expected to contain "三点".

The edit story keeps its numbers. Notes "a" and "b" go into an empty store, row 0 is "b", and after it becomes "b2" the store still has two notes with id 1 at position 1. The one thing absent from its setup is the abandoned editor. Because that editor never saved, the ids should come out the same; how the store numbers notes is probably based on what it holds, and the existing expectation of id 1 already relies on something of that sort.

The memo test that remains no longer refuses anything, so its name should drop that word and become `memoEditDeleteClear`. The comment in `memos()` explains the empty-string default by naming that test, and it has to follow, otherwise it points at a method that does not exist. The default itself stays as it is, because clearing is still expected to leave `""`.

I deliberately leave one possible extension out. The notebook check covers a missing content only, and I name the new test for that. It would be tempting to assert that save becomes enabled once both fields are filled, or to cover a missing title, but those are new expectations about the editor and should be confirmed against it first. What has to be pinned down here is that every present assertion survives, and that the two separated stories state the results they used to leave to later steps.

@@ -85,6 +85,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Taps a view of the screen itself; a dialog is tapped through its own root. */
+    static void click(Activity activity, int id) {
+        click(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Taps a view inside one row. The list is laid out again on every call, so the row is the one
+     * at pos now and not a holder from before an edit or a delete.
+     */
+    static void clickRow(Activity activity, int list, int pos, int id) {
+        click(row(activity, list, pos), id);
+    }
+
+    /** Types into a field of the screen itself. */
+    static void type(Activity activity, int id, String text) {
+        type(activity.getWindow().getDecorView(), id, text);
+    }
+
     static NotebookActivity notebook() {
         // A fresh instance goes through the full lifecycle; tests call this again after an edit to
         // see the list as reloaded from the store rather than the old adapter.
@@ -93,14 +111,28 @@
         return list;
     }
 
-    /** Opens the editor the list started, types and saves; returns the editor. */
-    static AddNotebookActivity edit(NotebookActivity list, String title, String content) {
+    /** Opens the editor the list started and leaves it as it is, with nothing typed or saved. */
+    static AddNotebookActivity editor(NotebookActivity list) {
         // Robolectric does not launch the editor itself, so the Intent the list asked to start is
         // used to build it, and whatever extras the list put on it reach the editor.
         Intent next = shadowOf(list).getNextStartedActivity();
-        AddNotebookActivity add = Robolectric.buildActivity(AddNotebookActivity.class, next).setup().get();
-        type(add.getWindow().getDecorView(), R.id.mustTitleEt, title);
-        type(add.getWindow().getDecorView(), R.id.mustContentEt, content);
+        return Robolectric.buildActivity(AddNotebookActivity.class, next).setup().get();
+    }
+
+    /** Adds a note the way a user does, from the list's add button; returns the editor. */
+    static AddNotebookActivity addNote(NotebookActivity list, String title, String content) {
+        click(list, R.id.mustAddBtn);
+        return edit(list, title, content);
+    }
+
+    /**
+     * Opens the editor the list started, types and saves; returns the editor. The caller has
+     * already tapped whatever starts it, the add button or a row.
+     */
+    static AddNotebookActivity edit(NotebookActivity list, String title, String content) {
+        AddNotebookActivity add = editor(list);
+        type(add, R.id.mustTitleEt, title);
+        type(add, R.id.mustContentEt, content);
         add.findViewById(R.id.mustSaveTv).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the next note is newer
         return add;
@@ -115,7 +147,7 @@
     }
 
     static String memos() {
-        // The empty-string default is what memoRefuseEditDeleteClear expects once clear-all has
+        // The empty-string default is what memoEditDeleteClear expects once clear-all has
         // removed the key; String.valueOf turns any stored value into text for contains and
         // indexOf.
         return String.valueOf(CacheManager.get("", "memo_key"));
@@ -125,8 +157,7 @@
     @Test
     public void notebookAddShowsInList() {
         NotebookActivity list = notebook();
-        click(list.getWindow().getDecorView(), R.id.mustAddBtn);
-        AddNotebookActivity add = edit(list, "购物", "牛奶");
+        AddNotebookActivity add = addNote(list, "购物", "牛奶");
         assertTrue(add.isFinishing());
         assertTrue(String.valueOf(CacheManager.get("[]", "notebook_key")).contains("牛奶"));
         // A new list is built so the row can only come from the stored notes.
@@ -134,38 +165,43 @@
         assertNotNull(findText(list.findViewById(R.id.rvNotebook), "购物"));
     }
 
-    // Save stays off until title and content are both given; a row edits in place (same id), deletes (the dialog
-    // asks about that note), and clear empties.
+    // Save stays off while content is missing, and an editor left unsaved stores nothing.
+    @Test
+    public void notebookSaveOffWithoutContent() {
+        NotebookActivity list = notebook();
+        click(list, R.id.mustAddBtn);
+        // This editor is never saved; it only shows that save stays disabled while content is
+        // still empty.
+        AddNotebookActivity add = editor(list);
+        type(add, R.id.mustTitleEt, "标题");
+        assertFalse(add.findViewById(R.id.mustSaveTv).isEnabled());
+        // The unsaved editor is left open; the note added after it is the only one stored.
+        addNote(list, "a", "1");
+        assertEquals(1, NotebookStore.notebooks.size());
+    }
+
+    // A row edits in place (same id), deletes (the dialog asks about that note), and clear empties.
     @Test
     public void notebookEditDeleteClear() {
         NotebookActivity list = notebook();
-        click(list.getWindow().getDecorView(), R.id.mustAddBtn);
-        // This editor is never saved; it only shows that save stays disabled while content is
-        // still empty.
-        AddNotebookActivity add = Robolectric.buildActivity(AddNotebookActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        type(add.getWindow().getDecorView(), R.id.mustTitleEt, "标题");
-        assertFalse(add.findViewById(R.id.mustSaveTv).isEnabled());
-        // The unsaved editor is left open; this add starts a new Intent for edit to pick up.
-        click(list.getWindow().getDecorView(), R.id.mustAddBtn);
-        edit(list, "a", "1");
-        click(list.getWindow().getDecorView(), R.id.mustAddBtn);
-        edit(list, "b", "2");
+        addNote(list, "a", "1");
+        addNote(list, "b", "2");
         list = notebook();
         // Row 0 is b, the note saved second, so the list shows the newer note first; editing it
         // must keep id 1 and position 1 in the store.
-        click(row(list, R.id.rvNotebook, 0), R.id.mustLookLl);
+        clickRow(list, R.id.rvNotebook, 0, R.id.mustLookLl);
         edit(list, "b2", "22");
         assertEquals(2, NotebookStore.notebooks.size());
         assertEquals(1, NotebookStore.notebooks.get(1).getId());
         assertEquals("b2", NotebookStore.notebooks.get(1).getTitle());
         list = notebook();
-        click(row(list, R.id.rvNotebook, 0), R.id.mustDeleteIv);
+        clickRow(list, R.id.rvNotebook, 0, R.id.mustDeleteIv);
         // The dialog's title and content views are joined with a space so one assertion covers
         // both.
         assertEquals("是否删除这条记事 b2", text(dialog(), R.id.mustTitleTv) + " " + text(dialog(), R.id.mustContentTv));
         click(dialog(), R.id.mustConfirmTv);
         assertEquals(1, NotebookStore.notebooks.size());
-        click(list.getWindow().getDecorView(), R.id.mustClearTv);
+        click(list, R.id.mustClearTv);
         assertEquals("是否清空所有内容", text(dialog(), R.id.mustTitleTv));
         click(dialog(), R.id.mustConfirmTv);
         assertTrue(NotebookStore.notebooks.isEmpty());
@@ -186,40 +222,51 @@
         click(dialog(), R.id.stvSave);
     }
 
+    /** Adds a memo the way a user does: the add button opens the sheet, which is then saved. */
+    static void addMemo(Activity host, String title, String content) {
+        click(host, R.id.tvAddMemo);
+        memoSave(title, content);
+    }
+
     // Job 35: a memo added in the sheet is stored under memo_key and listed.
     @Test
     public void memoAddShowsInList() {
         Activity host = memo();
-        click(host.getWindow().getDecorView(), R.id.tvAddMemo);
-        memoSave("会议", "三点");
+        addMemo(host, "会议", "三点");
         assertTrue(memos().contains("三点"));
         assertNotNull(findText(host.findViewById(R.id.rvMemo), "会议"));
     }
 
-    // Empty input is refused; a row edits in place and deletes after confirming; clear all removes the key.
-    @Test
-    public void memoRefuseEditDeleteClear() {
+    // A blank title is refused, and the same sheet can then be filled in and saved.
+    @Test
+    public void memoRefusesBlankTitle() {
         Activity host = memo();
-        click(host.getWindow().getDecorView(), R.id.tvAddMemo);
-        // A blank title is refused with a toast and the sheet stays open, so the next memoSave
-        // fills the same dialog.
-        memoSave(" ", "x");
+        addMemo(host, " ", "x");
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        // The sheet stays open after the toast, so this fills the same dialog without another tap
+        // on add. a is searched with its quotes so the match is the stored value.
         memoSave("a", "1");
-        click(host.getWindow().getDecorView(), R.id.tvAddMemo);
-        memoSave("b", "2");
+        assertTrue(memos().contains("\"a\""));
+    }
+
+    // A row edits in place and deletes after confirming; clear all removes the key.
+    @Test
+    public void memoEditDeleteClear() {
+        Activity host = memo();
+        addMemo(host, "a", "1");
+        addMemo(host, "b", "2");
         // Row 0 is memo a; after the edit a2 must still come before b in memo_key. b is searched
         // with its quotes so the match is the stored value and not some other letter b in the
         // JSON.
-        click(row(host, R.id.rvMemo, 0), R.id.ivMore);
+        clickRow(host, R.id.rvMemo, 0, R.id.ivMore);
         memoSave("a2", "11");
         assertTrue(memos().indexOf("a2") < memos().indexOf("\"b\""));
-        click(row(host, R.id.rvMemo, 0), R.id.ivMemoMenu);
+        clickRow(host, R.id.rvMemo, 0, R.id.ivMemoMenu);
         click(dialog(), R.id.stvConfirm);
         assertFalse(memos().contains("a2"));
         // Clear-all removes memo_key itself, so memos() falls back to "" and the empty layout
         // becomes visible.
-        click(host.getWindow().getDecorView(), R.id.tvClearMemo);
+        click(host, R.id.tvClearMemo);
         click(dialog(), R.id.stvConfirm);
         assertEquals("", memos());
         assertEquals(View.VISIBLE, host.findViewById(R.id.layoutEmpty).getVisibility());
